The recap list only lets configurations be checked or unchecked one at a time. Clearing or restoring a long list takes one call per configuration, and every call makes all the views refresh their total. Let callers of the recap screen check or uncheck every configuration of the recap in a single step, with at most one refresh per view, and no refresh when nothing changes. Callers should also be able to ask whether everything is checked, and an empty recap should answer no. Single selection, the display mode and the order of the configurations stay as they are.

The selection is a map from each configuration to a flag, and today, outside send, a flag changes only through the branch that tests selection.containsKey(configuration), stores the value and then calls showError on every entry of subViews. The comment there says the total counts the selected configurations only, so that call is how the views learn that the total has moved. This suits a single check box, but there is no way to set all the flags together.

A caller who wants to clear the list has to walk configurationSelection and make one call per key. With three configurations flagged true, false and true, and two views registered, unchecking all of them this way makes three calls and six showError notifications. The first calls also make the views refresh for half-finished selections that nobody asked for. With the bulk operation, the same start gives three false flags and two notifications, one per view, sent after the last flag is set.

I add setAllConfigurationsSelected to the screen. It first checks whether any flag differs from the requested value, and only then writes the flags and notifies the views. Calling setConfigurationSelected in a loop would be shorter, but it would keep the repeated notifications that make the present route awkward. Going through notifyViews would also be wrong, because that function calls hideProgress, which reloads the views, whereas a change of flags only concerns the total.

The flags are written with setValue on the existing map entries. No key is added or removed, so the rule that the selection never gains keys beyond those send put in still holds, and the insertion order is untouched. selectedConfigurations filters that same map, so after everything is checked it returns all the configurations in their usual order, and after everything is unchecked it returns an empty list. I avoid replaceAll on the map because on Android it depends on the platform level, while setValue on an entry does not.

A select-all control also has to know its own state. The caller could derive it from configurationSelection, but the obvious check, all over the values, answers true for an empty map, so a box would appear checked above an empty list. areAllConfigurationsSelected therefore requires a non-empty selection as well. For flags true, false and true it returns false, after checking everything it returns true, and for an empty recap it returns false. An empty recap also gets no notification from the bulk call, since no flag can differ.

Both routes now need the same showError loop, so I move it into a private notifySelectionChanged next to notifyViews. It still iterates a copy of subViews, so a view that removes itself during the callback does not break the loop. The single route keeps its behaviour exactly: a known configuration still triggers a notification even when its flag already has the requested value, and an unknown one is still ignored. I skip the redundant notification only in the new function, because existing views may rely on the present behaviour of the single one.

The comment at the top of the file says that each change reaches the views through notifyViews. That is already untrue for a changed flag, and a second function that changes flags would make it more misleading, so I reword it to separate changes of mode from changes of flags. The two new functions are members of the screen and not of the RecapController interface, so code that holds only the interface will probably need them declared there later. Nothing existing changes its signature, and VisualizationActivityBase, which calls RecapScreen.register(), is unaffected.

A test should register a counting view, send a recap with several configurations and uncheck one. Checking all should then give exactly one showError and only true flags, and a second identical call should give none. Unchecking all should leave the keys of configurationSelection in the same order with false values. The test should also pin down that the bulk call leaves displayMode alone and never calls hideProgress, and that an empty recap reports that not everything is selected.

@@ -1,9 +1,10 @@
 /*
  * Holds a recap's state between the ProjectState passed to send and the ProgressView subviews that
  * render it. send rebuilds the selection flags and picks a display mode, and selectConfiguration,
- * showSenderForm and close switch between single and list modes. Each change reaches the views
- * through notifyViews. onFileReady then adds the checked configurations to the cart or mails the
- * file.
+ * showSenderForm and close switch between single and list modes; a new mode reaches the views
+ * through notifyViews. setConfigurationSelected and setAllConfigurationsSelected change only the
+ * flags, which reach the views through notifySelectionChanged. onFileReady then adds the checked
+ * configurations to the cart or mails the file.
  */
 package app.cart.recap
 
@@ -72,6 +73,12 @@
     override val configurationSelection: Map<Configuration, Boolean>
         get() = selection
 
+    /**
+     * Whether every configuration of the recap is checked. An empty recap answers false, so a
+     * select-all box is not shown checked above an empty list.
+     */
+    fun areAllConfigurationsSelected(): Boolean = selection.isNotEmpty() && selection.values.all { it }
+
     override fun isInitialized(): Boolean = initialized
 
     override fun init() {
@@ -155,8 +162,20 @@
         // put in.
         if (selection.containsKey(configuration)) {
             selection[configuration] = selected
-            // The total counts the selected configurations only.
-            subViews.toList().forEach { it.showError() }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Checks or unchecks every configuration of the recap at once. The views are told once, after
+     * the last flag is set, and not at all when every flag already has the requested value (an
+     * empty recap included). The display mode and the configuration shown alone are kept.
+     */
+    fun setAllConfigurationsSelected(selected: Boolean) {
+        if (selection.values.any { it != selected }) {
+            // Only the values are written, so the keys and their order stay those of send.
+            selection.entries.forEach { it.setValue(selected) }
+            notifySelectionChanged()
         }
     }
 
@@ -181,6 +200,12 @@
     }
 
     private fun selectedConfigurations(): List<Configuration> = selection.filterValues { it }.keys.toList()
+
+    /** The views update their total (showError), which counts the selected configurations only. */
+    private fun notifySelectionChanged() {
+        // Iterates a copy, for the same reason as notifyViews.
+        subViews.toList().forEach { it.showError() }
+    }
 
     /** The views reload (hideProgress refreshes the recap's whole view). */
     private fun notifyViews() {
